The results table label provider works out whether a row is the pending placeholder in two separate ways. The column image check tests the owner directly. The column text logic repeats an `actualResult ? … : ""` choice across four columns and rereads the owner to build that flag. The category walk also writes the same bind-and-place step twice, split only by which message pattern it uses.

I'd like this tidied so pending rows and real rows are each handled in one obvious place, and the category text is built by a single step. Every column's text and image must stay exactly as it is today.

Today `getColumnImage` decides that a row is the pending placeholder by testing `node.getOwner() == null` inline. `getColumnText` reaches the same answer a second way. It stores `owner`, then calls `node.getOwner()` again to build `actualResult`, and then threads that flag through columns 1 to 4 as a ternary with a pending fallback. Three of those fallbacks are `""` and one is `Messages.results_pending`. The line column ignores the flag and renders for both kinds of row. To learn what a pending row shows, a reader has to read the false branch of every case. To learn what a real row shows, a reader has to read past the placeholder handling mixed into each case.

The duplication is in the decision, not the output. So I want one definition of "pending" and one place that lists the pending texts. A small `isPending(node)` helper gives both `getColumnImage` and `getColumnText` the same test. Its comment records that a missing owner is what marks the placeholder. The pending texts move into a `getPendingColumnText(columnIndex)` switch. There, columns 1, 3 and 4 share one `""` return, column 2 returns the pending label, and everything else falls to `null`. The main switch then describes only real results, with no ternaries.

I considered keeping one switch and casting the owner to `AbstractAnalysisRule` once before it, guarded by the flag. That would change which columns can throw. Today the cast happens only in columns 1 and 2, so a real row whose owner is not a rule still renders columns 0, 3, 4 and 5 without error. Casting up front would make columns 0, 3, 4 and 5 throw as well. Keeping the casts inside cases 1 and 2 leaves that exactly as it is.

The line column is the one text column both row kinds share. Rather than repeat it in both switches, I handle `columnIndex == 5` first, before the pending test. That makes "rendered for the pending row too" a structural fact instead of a comment, and `Integer.toString(node.getLineNumber())` is written once. Column 0 returns `null` on both paths: explicitly in the main switch, and through `default` in the pending switch. Indices past 5 also stay `null` on both paths.

In `getCategory`, the loop walks consecutive owners whose element type is 2. On the first step it appends `category_path`; on later steps it inserts `category_path_with_separator` at position 0. Inserting at 0 into an empty buffer is the same as appending. So the loop can choose the pattern from `sb.length() == 0` and always call `sb.insert(0, …)` once. The condition is unchanged, so even an odd case, such as a first category that binds to empty text, picks the same pattern sequence as before.

Two examples show the outputs stay put. Take a pending row with no owner. Column 2 gives `Messages.results_pending` under both the current and the new lines. Column 1 gives `""` under both. Column 5 gives the decimal line number under both, for instance "0" when the line number is 0. Column 0's image is `null` under both. Now take a real rule R inside category B inside category A, all with type 2 owners up to a non-category. Today the walk appends the B text from `category_path`, then inserts the A text from `category_path_with_separator` in front. The new single step produces the same two strings in the same order. That is why a result filed under Java and then Performance keeps reading "Java > Performance".

The path column still comes from `getPath` unchanged. A resource at "src/p/q/X.java" still yields "/src/p/q" when the separator is '/'. The resource column still calls `node.getResource().getName()`. Nothing callers see changes. The provider is still constructed with no arguments and set on the viewer the same way. The public interface methods keep their signatures, and the new helpers are private.

Tests should pin the pending row across every column index 0 through 5 and one index past the end. That catches any slip in the fall-through grouping of the new pending switch. They should also pin the category text for one, two and three levels of nesting, plus a rule whose owner is not a category, where the expected text is "". The existing expectations for the pending label, the blank category, the null image, "Java > Performance" and "/src/p/q" must keep passing unchanged.

@@ -28,8 +28,7 @@
           
             case 0: //Icon column
                 ResourceAnalysisResult node = (ResourceAnalysisResult)element;
-                //Test to see if this is a "pending" value
-                if(node.getOwner() == null) return null;
+                if(isPending(node)) return null;
                 return AnalysisUIPlugin.getImage(node.getOwner().getPluginId(), node.getIconName());
             default:
                 return null;
@@ -42,19 +41,23 @@
     public String getColumnText(Object element, int columnIndex) {
       
         ResourceAnalysisResult node = (ResourceAnalysisResult)element;
+        // The line column is rendered for the pending row too.
+        if(columnIndex == 5){
+            return Integer.toString(node.getLineNumber());   //Line
+        }
+        if(isPending(node)){
+            return getPendingColumnText(columnIndex);
+        }
         AbstractAnalysisElement owner = node.getOwner();
-        boolean actualResult = (node.getOwner() != null);
         
         switch(columnIndex){
           
             case 0: return null; //icon column, return null for this
             // Every real owner is assumed to be an AbstractAnalysisRule.
-            case 1: return (actualResult ? getCategory((AbstractAnalysisRule)owner) : ""); //$NON-NLS-1$
-            case 2: return actualResult ? ((AbstractAnalysisRule)owner).getLabelWithParameters() : Messages.results_pending; //Rule name
-            case 3: return actualResult ? node.getResource().getName() : "";    //Resource //$NON-NLS-1$
-            case 4: return actualResult ? getPath(node) : "";   //Path //$NON-NLS-1$
-            // Rendered for the pending row too.
-            case 5: return Integer.toString(node.getLineNumber());   //Line
+            case 1: return getCategory((AbstractAnalysisRule)owner);   //Category
+            case 2: return ((AbstractAnalysisRule)owner).getLabelWithParameters(); //Rule name
+            case 3: return node.getResource().getName();    //Resource
+            case 4: return getPath(node);   //Path
 
             default:
                 return null;
@@ -83,6 +86,29 @@
     }
     
     /**
+     * @param node The ResourceAnalysisResult
+     * @return true if the node is the pending placeholder, which has no owner
+     */
+    private boolean isPending(ResourceAnalysisResult node){
+        return node.getOwner() == null;
+    }
+
+    /**
+     * Text of the pending placeholder in every column but the line column: the pending label
+     * in the rule column, blanks in the category, resource and path columns, null elsewhere.
+     */
+    private String getPendingColumnText(int columnIndex){
+        switch(columnIndex){
+            case 2: return Messages.results_pending; //Rule name
+            case 1: //Category
+            case 3: //Resource
+            case 4: return ""; //Path //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param result The ResourceAnalysisResult
      * @return The project relative path of the resource minus the filename, 
      * each segment preceded by the file separator
@@ -110,11 +136,9 @@
 		AbstractAnalysisElement parent = rule.getOwner();
 		// element type 2 is a category
 		while(parent.getElementType() == 2){
-			if(sb.length() == 0){
-				sb.append(Messages.bind(Messages.category_path, new Object[]{parent.getLabel()}));
-			} else {
-				sb.insert(0, Messages.bind(Messages.category_path_with_separator, new Object[]{parent.getLabel()}));
-			}
+			// Inserting at 0 into an empty buffer is the same as appending.
+			String pattern = (sb.length() == 0) ? Messages.category_path : Messages.category_path_with_separator;
+			sb.insert(0, Messages.bind(pattern, new Object[]{parent.getLabel()}));
 			parent = parent.getOwner();
 		}
 		return sb.toString();
